Bean builders show this panel's texts in a mix of languages, whatever the user's locale. The source property is named "Source" but described as "Rubrique source", and the panel itself, its main method and that method's argument have no description at all. The panel only appears under its raw class name.

Builder texts should follow the default locale: French for French users, English for everyone else. The panel should also get a readable display name and description, and main and its argument a description. Programmatic names and the existing French wording of the source property must stay.

What a builder shows for this panel comes from the descriptors built here, and today their human-readable part is thin and inconsistent. The source property gets the display name "Source" and the short description "Rubrique source", both as literals. The first reads equally well in English and French. The second is plain French, and it is what an English-speaking user gets as help on the property.

The other descriptors say even less. The bean descriptor is constructed from SourceDefinitionPanel.class and gets nothing more, so the platform falls back from the missing display name to the short class name, and from the missing description to the display name. A palette entry therefore reads "SourceDefinitionPanel" twice. The descriptor for main has no description either, and its parameter only has the name "arg1" and the display name "args".

Simply translating "Rubrique source" into English would only move the problem to French users, who currently have the right text. The wording has to depend on the locale. Since I have to introduce that choice for one text, it makes sense to fill in the missing ones at the same time: a new description written in only one language would recreate the same defect.

The smallest approach would be a helper that takes an English and a French string and tests the language code. I decide against it because it scatters wording through the descriptor code, and a third language would mean touching every call. The platform already solves this with ResourceBundle, including the step from a regional locale such as fr_CA to plain French and then to a default. Using it means I write no locale matching of my own.

Properties files are the usual form for bundles, but ListResourceBundle lets the texts sit beside the descriptors that use them, with nothing extra to package. So I make two nested classes, Texts for English and Texts_fr for French. The base bundle is English because it serves every locale that has no bundle of its own. The nested classes have to be public, since the lookup loads them by name and instantiates them. That adds two public names to the class, which is harmless but worth knowing.

The name passed to the lookup is Texts.class.getName(), which yields the binary name with the dollar sign. The lookup appends the locale suffix to that name, so for French it reaches the class whose simple name is Texts_fr. That is why the nested class carries an underscore, which otherwise looks odd in Java. Renaming it casually would silently turn French off, so its comment says that the suffix matters.

Take Locale.US as the default. Under the present lines the source property returns "Source" and "Rubrique source", and the bean descriptor returns "SourceDefinitionPanel" for both display name and short description. Under the new lines the property returns "Source" and "Source field", and the bean descriptor returns "Source definition" and "Panel for defining the source of a report".

Take Locale.FRANCE instead. The source property returns "Source" and "Rubrique source" before and after, so nothing changes there for the users who are served properly now. The bean descriptor goes from the raw class name to "Définition de la source", with a French description. A German default locale finds no bundle of its own and gets the English texts, where today it gets the French description. That is a visible change, and it is the wanted one.

A missing text must never cost a descriptor. This matters most for the parameter of main, because its setters run inside the try whose catch rebuilds the method descriptor without parameters, so an exception from a text lookup would throw away the parameter metadata. I therefore let the lookup helper catch the failure, hand it to handleException as the neighbouring code does, and return null. The feature descriptor setters accept null, and the getters then fall back to the display name or the programmatic name, which is exactly what an unset text does today.

Programmatic names stay apart from all this. The strings "source", "main" and "arg1" identify things to tools, and the class name behind the bean descriptor does too, so none of them may vary with the locale. Only setDisplayName and setShortDescription receive looked-up texts. I also leave "args" as it is, because it is an identifier more than a phrase, and give the parameter a description instead. The bound flag on source is set before the texts and is unaffected.

The description of main is set after the inner try and catch, so it applies whether the descriptor was built with parameter metadata or without it. If both constructions fail, control goes to the outer catch and the new line is not reached, so there is no null to worry about at that point.

Timing deserves a remark. The texts are looked up each time a descriptor is built, so a fresh query after the default locale changes gives the new language. The platform's Introspector caches bean information, however, so a builder that switches locale while running probably keeps the old texts until that cache is flushed. Builders normally fix their language at startup, so I don't think this needs any handling here.

The wording itself is a judgement. "Source field" is my rendering of "Rubrique source", and someone who knows the product vocabulary should check that it matches the term used on the English screens. The accented letters in the French texts are written as Unicode escapes, so they do not depend on the encoding the source is compiled with. Both bundles define the same six keys, held in constants so a mistyped key fails at compile time.

A test should set the default locale to US, France, Canadian French and Germany in turn, restoring the old value afterwards, and read the descriptors from a new instance each time so that no cache interferes. It should pin the source description to "Source field" or "Rubrique source" accordingly, check that main and its single parameter have descriptions, and confirm that the names "source", "main" and "arg1" are identical in all four. Comparing the key sets of the two bundles would also catch a text added in only one language.

@@ -10,10 +10,15 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Describes SourceDefinitionPanel to bean builders. It publishes one bound property, source, and
  * one method, main(String[]), with no events.
+ * <p>
+ * The display names and descriptions follow the default locale: French for a French locale,
+ * English for any other. The programmatic names never change with the locale.
  */
 public class SourceDefinitionPanelBeanInfo extends SimpleBeanInfo {
 	private static final String copyright =
@@ -22,6 +27,59 @@
 			+ "(C) Copyright Northwind Software 1983, 2002. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with Northwind Software.";
+	// Keys of the texts shown by bean builders. Every bundle below defines all of them.
+	private static final String BEAN_NAME = "bean.name";
+	private static final String BEAN_DESCRIPTION = "bean.description";
+	private static final String MAIN_DESCRIPTION = "main.description";
+	private static final String ARGS_DESCRIPTION = "main.args.description";
+	private static final String SOURCE_NAME = "source.name";
+	private static final String SOURCE_DESCRIPTION = "source.description";
+
+	/**
+	 * The English texts, also used for every locale that has no bundle of its own.
+	 * It is public because ResourceBundle has to instantiate it.
+	 */
+	public static class Texts extends ListResourceBundle {
+		/**
+		 * @return the pairs of key and English text
+		 */
+		@Override
+		protected Object[][] getContents() {
+			Object contents[][] = {
+				{ BEAN_NAME, "Source definition" },
+				{ BEAN_DESCRIPTION, "Panel for defining the source of a report" },
+				{ MAIN_DESCRIPTION, "Command line entry point" },
+				{ ARGS_DESCRIPTION, "Command line arguments" },
+				{ SOURCE_NAME, "Source" },
+				{ SOURCE_DESCRIPTION, "Source field" },
+			};
+			return contents;
+		}
+	}
+
+	/**
+	 * The French texts. ResourceBundle finds this class by the locale suffix of its name, so
+	 * the suffix has to stay.
+	 */
+	public static class Texts_fr extends ListResourceBundle {
+		/**
+		 * @return the pairs of key and French text
+		 */
+		@Override
+		protected Object[][] getContents() {
+			Object contents[][] = {
+				{ BEAN_NAME, "D\u00e9finition de la source" },
+				{ BEAN_DESCRIPTION,
+					"Panneau de d\u00e9finition de la source d'un \u00e9tat" },
+				{ MAIN_DESCRIPTION, "Point d'entr\u00e9e en ligne de commande" },
+				{ ARGS_DESCRIPTION, "Arguments de la ligne de commande" },
+				{ SOURCE_NAME, "Source" },
+				{ SOURCE_DESCRIPTION, "Rubrique source" },
+			};
+			return contents;
+		}
+	}
+
 	/**
 	 * This method returns the first public method with the specified name and the required
 	 * number of parameters from the introspected class. This method will return null
@@ -105,6 +163,9 @@
 			descriptor =
 				new BeanDescriptor(
 					 com.ibm.vap.ws.report.SourceDefinitionPanel.class);
+			// Without these texts a builder shows the short class name for both.
+			descriptor.setDisplayName(getText(BEAN_NAME));
+			descriptor.setShortDescription(getText(BEAN_DESCRIPTION));
 		} catch (Throwable throwable) {
 		} 
 		return descriptor;
@@ -168,6 +229,25 @@
 	 * Discards every exception, so each failure path in this class falls back silently.
 	 */
 	private void handleException(Throwable exception) {
+	}
+
+	/**
+	 * Looks up a text for bean builders in the language of the default locale.
+	 * <p>
+	 * A failed lookup gives null. The descriptors treat a null text as unset and fall back to
+	 * the display name or the programmatic name, so only the text is lost.
+	 * 
+	 * @param key java.lang.String The key of the text
+	 * @return the text, or null if it cannot be obtained
+	 */
+	private String getText(String key) {
+		try {
+			return ResourceBundle.getBundle(Texts.class.getName()).getString(key);
+		} catch (Throwable throwable) {
+			handleException(throwable);
+			return null;
+		}
+
 	}
 
 	/**
@@ -193,12 +273,15 @@
 				parameter = new ParameterDescriptor();
 				parameter.setName("arg1");
 				parameter.setDisplayName("args");
+				parameter.setShortDescription(getText(ARGS_DESCRIPTION));
 				ParameterDescriptor parameters[] = { parameter };
 				descriptor = new MethodDescriptor(method, parameters);
 			} catch (Throwable throwable) {
 				handleException(throwable);
 				descriptor = new MethodDescriptor(method);
 			}
+			// Applies to the descriptor with parameter metadata and to the one without.
+			descriptor.setShortDescription(getText(MAIN_DESCRIPTION));
 		} catch (Throwable throwable) {
 			handleException(throwable);
 		} 
@@ -247,8 +330,10 @@
 			// A bound property tells builders to listen for property change events on source, so
 			// the panel has to fire them.
 			descriptor.setBound(true);
-			descriptor.setDisplayName("Source");
-			descriptor.setShortDescription("Rubrique source");
+			// Only these two texts follow the locale. The name "source" identifies the property
+			// to tools and stays the same.
+			descriptor.setDisplayName(getText(SOURCE_NAME));
+			descriptor.setShortDescription(getText(SOURCE_DESCRIPTION));
 		} catch (Throwable throwable) {
 			handleException(throwable);
 		}
